The network list shows Wi-Fi networks strictly in the order the scan returned them. A network the user has already saved gets a save marker, but it can sit anywhere among unfamiliar names, so in a crowded place the user has to scroll to find it. A screen should be able to ask for saved networks at the top, with scan order kept inside the saved and unsaved groups. Selecting a row must still give the network drawn there, and later scan results must follow the same order. Screens that do not ask keep today's list.

The adapter reads every row straight out of wifiScanDataList. getCount returns its size, getItem indexes into it, and getView takes both the SSID and the tag from the same position. Whatever order the scan produced is therefore the order on screen, and nothing in these lines can change it.

The adapter already knows which networks matter most to the user. For each row getView asks WifiController whether the stored list has a match for the SSID, and shows networkSave when it does. That knowledge is used only for the marker and never for placement, so a saved network that the scan happens to return last is drawn last, even though it is probably the one the user wants.

Take a scan of Cafe, Home, Guest, Office with Home and Office in the stored list. Today position 0 is Cafe, and the two marked rows are at positions 1 and 3. With the option on, the rows become Home, Office, Cafe, Guest: getItem(0) returns Home, and the markers are at positions 0 and 1. With the option off, getItem(0) is still Cafe and the markers stay at 1 and 3.

I make this opt-in through a setter, not the new default. The two Wi-Fi configuration fragments both hold an adapter and feed it through updateScanData, and either could probably index its own results by the clicked position. If the order changed underneath such code, a tap would select the wrong network. A setter also leaves the three-argument constructor alone, so every existing construction compiles and behaves as it does now.

Sorting wifiScanDataList in place would be shorter, but that list belongs to the caller: the constructor and updateScanData only keep the reference. Reordering it would change data that other code may be reading, and it would fail outright on a list that cannot be modified. I build a separate orderedDataList and leave the scan list untouched.

Working out the order on every getItem or getView call would avoid the extra field, but each call would then look up every scanned network in the stored list just to draw one row. Keeping the ordered copy means one pass per refresh. The price is that the copy has to be renewed at the right moments, so I need to be careful about which moments those are.

There are three. Turning the option on has to build the order from whatever the adapter already holds. updateScanData has to rebuild it, because today the new list counts as soon as the reference is swapped and that should stay true with the option on. notifyDataSetChanged has to rebuild it as well, since a caller may add to the same list object and then notify, which works today because the adapter reads the live list. An update followed by a notification orders twice, which is cheap for a list of nearby networks. I let the rebuild happen before super.notifyDataSetChanged, so observers never see the old order.

For the order itself I walk the scan list once, putting matches in one list and the rest in another, then append the second to the first. That keeps the scan's relative order inside each group without a comparator, so if the scan happens to arrive by signal strength, that ranking survives within both groups. It also means each network is checked against the stored list once per pass, where a comparator would repeat the check for every comparison.

The rule for "saved" should exist once. If the ordering used its own SSID comparison, it could disagree with the marker, and an unmarked row might float to the top. I move the existing getSavedNetworkDataOnMatch call into a small isSaved helper and use it both for the marker and for the grouping. The arguments are the same SSID and the same wifiStoredDataList, so the marker's result does not change.

All the row readers have to use the same source, so getCount, getItem and getView go through one getRows method that returns either the ordered copy or wifiScanDataList. In getView I read the network once and use it for the name, the marker and the tag, which guarantees that the tag matches the row that was drawn. With the option off getRows returns the live scan list itself, so the default path keeps its present timing and contents.

An empty scan needs no special case. The ordered copy of an empty list is empty, so getCount still returns 1, getItem still returns null, and getView still takes the branch that shows the search in progress. When nothing is saved, or everything is, the ordered rows equal the scan order. Like updateScanData, the setter does not redraw by itself; the caller notifies, and I say so in its comment. The comment on updateScanData also needs mending, because swapping the reference is no longer all it does when the option is on.

A test should pin the four-network example in both modes, checking getItem at each position, and confirm that the caller's list keeps its own order afterwards. It should also cover a second updateScanData with the option on, an in-place addition followed by notifyDataSetChanged, turning the option off again, and the empty list giving one row with a null item. One check on getView is worth having too: the tag of the view at position 0 is the same object that getItem(0) returns. The lookup goes through WifiController.getInstance(), so those tests probably need that singleton to be usable in the test environment, which still has to be checked.

@@ -19,12 +19,17 @@
 /**
  * Fills a ListView of Wi-Fi networks from scan results and marks each network that also appears in
  * the stored list. While the scan list is empty, it reports one row, which getView draws as a
- * progress placeholder sized to the screen.
+ * progress placeholder sized to the screen. Rows follow the scan order unless
+ * {@link #setSavedNetworksFirst(boolean)} asks for the saved networks on top.
  */
 public class NetworkListAdapter extends BaseAdapter {
     public Context context = null;
     public List<WifiData> wifiScanDataList = new ArrayList<>();
     public List<WifiData> wifiStoredDataList ;
+    private boolean savedNetworksFirst = false;
+    // Copy of the scan list with the saved networks on top. Only used, and only kept up to date,
+    // while savedNetworksFirst is true.
+    private List<WifiData> orderedDataList = new ArrayList<>();
 
     public NetworkListAdapter(Context context, List<WifiData> data, List<WifiData> storedWifiScanDataList) {
         this.context = context;
@@ -32,23 +37,36 @@
         this.wifiStoredDataList = storedWifiScanDataList;
     }
 
+    /**
+     * Chooses whether saved networks are listed above all others. Scan order is kept within both
+     * groups. Row positions may then differ from the scan list, so use getItem or the row's tag to
+     * find the network of a row. Nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setSavedNetworksFirst(boolean savedNetworksFirst) {
+        this.savedNetworksFirst = savedNetworksFirst;
+        if(savedNetworksFirst)
+            orderSavedFirst();
+    }
+
     @Override
     public int getCount() {
 
         // An empty scan list still yields one row, so the placeholder can be drawn.
-        if(wifiScanDataList.size() == 0)
+        List<WifiData> rows = getRows();
+        if(rows.size() == 0)
             return 1;
         else
-        return wifiScanDataList.size();
+            return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The placeholder row has no data, so null is returned for it.
-        if(wifiScanDataList.size() == 0)
+        List<WifiData> rows = getRows();
+        if(rows.size() == 0)
             return null;
         else
-            return wifiScanDataList.get(position);
+            return rows.get(position);
     }
 
     @Override
@@ -62,24 +80,23 @@
         // A fresh view is inflated on every call and convertView is not reused.
         View newView  = LayoutInflater.from(context).inflate(R.layout.select_network_item, null);
 
-        if(wifiScanDataList.size() > 0) {
+        List<WifiData> rows = getRows();
+        if(rows.size() > 0) {
             newView.findViewById(R.id.progressBar_parent).setVisibility(View.GONE);
             newView.findViewById(R.id.networkItem).setVisibility(View.VISIBLE);
 
             TextView networkName = newView.findViewById(R.id.networkName);
-            String wifiSSID = wifiScanDataList.get(position).getSSID();
-            networkName.setText(wifiSSID);
-            //check stored wifi network data
-            WifiData savedWifiNetwork = WifiController.getInstance().getSavedNetworkDataOnMatch(wifiSSID, wifiStoredDataList);
+            WifiData network = rows.get(position);
+            networkName.setText(network.getSSID());
             // The save marker is shown only when the stored list holds a network matching this
             // SSID.
-            if(savedWifiNetwork != null) {
+            if(isSaved(network)) {
                newView.findViewById(R.id.networkSave).setVisibility(View.VISIBLE);
             } else {
                 newView.findViewById(R.id.networkSave).setVisibility(View.GONE);
             }
             //set custom object in tag to extract later
-            newView.setTag(wifiScanDataList.get(position));
+            newView.setTag(network);
         } else{ //no data -  show search in progress
             LinearLayout progressBar_parent = newView.findViewById(R.id.progressBar_parent);
             progressBar_parent.setVisibility(View.VISIBLE);
@@ -98,11 +115,43 @@
         return newView;
     }
     /**
-     * Only the list reference is swapped here; nothing is redrawn until the caller notifies the
-     * adapter.
+     * Swaps the list reference and, when saved networks come first, orders the new rows. Nothing
+     * is redrawn until the caller notifies the adapter.
      */
     public void updateScanData(List<WifiData> wifiScanDataList){
         this.wifiScanDataList = wifiScanDataList ;
+        if(savedNetworksFirst)
+            orderSavedFirst();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the scan list in place, so the order is worked out again.
+        if(savedNetworksFirst)
+            orderSavedFirst();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WifiData> getRows() {
+        return savedNetworksFirst ? orderedDataList : wifiScanDataList;
+    }
+
+    private boolean isSaved(WifiData network) {
+        return WifiController.getInstance().getSavedNetworkDataOnMatch(network.getSSID(), wifiStoredDataList) != null;
+    }
+
+    // Builds a new list, because the scan list belongs to the caller and must keep its order.
+    private void orderSavedFirst() {
+        List<WifiData> ordered = new ArrayList<>();
+        List<WifiData> others = new ArrayList<>();
+        for(WifiData network : wifiScanDataList) {
+            if(isSaved(network))
+                ordered.add(network);
+            else
+                others.add(network);
+        }
+        ordered.addAll(others);
+        orderedDataList = ordered;
     }
 
 }
